Routes are only loaded from the card when its root directory is writable. On a card that is mounted read-only, or whose root denies write access, an existing readable routes file is silently ignored and no routes come back. Reading should depend only on whether the file itself can be read.

Today `readRouteElements` builds the card root and opens the CSV only when `root.canWrite()` is true. That is the wrong test for a read. A card that is mounted read-only still has a perfectly readable `buerger_bus_routen.csv`, yet the method skips it and returns the empty list. Nothing is logged, so routes just vanish. Write permission on the directory says nothing about whether this one file can be read. It is the check that belongs to the write path, where `writeElementsReal` rightly uses it.

The fix is to test the target file itself: it must exist as a regular file and be readable. I also considered delegating to `checkFileExists()`, which tests `exists()` and `canRead()`. But that method is an instance method, and `readRouteElements` is static. Going through `getInstance()` from inside the static reader would be roundabout. It would also build the path a second time. Creating `csvfile` once, before the check, and testing it directly keeps the method self-contained. `isFile()` is slightly stricter than `exists()`, so a directory with that name is not handed to `FileReader`.

Here are two example cases. With the card mounted read-only and the file present, the old condition is false and the result is an empty list. The new condition is true, so every line is parsed into `RouteNameElement` or `RouteElement` as before. With a writable root but no file, the old code opens the reader and hits a `FileNotFoundException`. That is caught and logged as "Could not read file ..." before the empty list is returned. The new code returns the empty list without throwing or logging. A caller gets the same empty list in both versions; only that log line disappears. A file that exists but fails while being read still reaches the existing catch block.

The comment above the condition describes the old rule, so it has to be rewritten. The Javadoc should also state when the list is empty. A test should pin down two things: a readable file on a non-writable root yields its elements, and a missing file yields an empty, non-null list.

@@ -67,7 +67,8 @@
 	 * Read all bus stop elements form the route file to a list.
 	 * 
 	 * @return a list, containing all elements of the route file, cannot be
-	 *         null!
+	 *         null! The list is empty if the file is missing or cannot be
+	 *         read.
 	 */
 	public static List<DataElement> readRouteElements() {
 
@@ -76,10 +77,10 @@
 
 		try {
 			File root = new File(ExternalSDCard.getRemovableSDCardPath());
-			// The file is read only when the card root is writable; otherwise the empty list is
-			// returned.
-			if (root.canWrite()) {
-				File csvfile = new File(root, FILE_NAME);
+			File csvfile = new File(root, FILE_NAME);
+			// Reading only needs the file itself to be readable, so a card mounted read-only
+			// still delivers its routes; otherwise the empty list is returned.
+			if (csvfile.isFile() && csvfile.canRead()) {
 				FileReader csvreader = new FileReader(csvfile);
 				BufferedReader in = new BufferedReader(csvreader);
 				try {
